A hatch fill layer draws parallel lines in one direction, and there is no direct way to get a crosshatch from it. Users must work out the second direction themselves and keep the line symbol and separation of both layers in agreement by hand. The class description also promises a choice of separation, yet a layer cannot be given one when it is created; it has to be set afterwards. Let users obtain, from any existing hatch layer, a matching layer at right angles to it, and let them state the separation at creation. Existing ways of creating a layer must behave as they do today.

The class description says that angle, separation and line symbol can all be specified, but the public constructor takes only `polylineSymbol` and `angle`. Nothing in it touches separation, so a new layer carries whatever the core object starts with until someone assigns the property. That is awkward for a value that determines how dense the fill looks, and it means a layer cannot be written as a single expression without something like an `apply` block.

The larger gap is the crosshatch. One layer has one angle, so a grid needs two layers whose lines are perpendicular and whose symbol and separation match. Today that means building both by hand, repeating the polyline and separation, and adding 90 to the angle in calling code. If one of the two is later restyled before the other is built, the grid comes out uneven. The class already holds everything needed to derive the second layer from the first, so the derivation belongs here.

I add `createPerpendicular()` as a member function that starts from `clone()` and then turns the copy. Cloning suits this better than calling the constructor again with `polyline` and `separation`: the clone is taken from the core layer, so it should also bring along any state kept by the base class, which a constructor call would silently lose. The comment in `clone()` states that the result has its own core object, so assigning the angle on the copy leaves the receiver's angle alone. How deeply the core clone copies the nested polyline is decided in the core and still has to be checked; the new function promises no more than `clone()` does.

For the angle, simply adding 90 is geometrically right but drifts upwards: a layer at 135 would give 225, and applying the operation again would give 315. Hatch lines that differ by 180 degrees are parallel, so I add 90 below 90 and subtract 90 from there on. A layer at 45 gives 135, and one at 135 gives 45. At the boundary, 90 gives 0 and 0 gives 90, so for a starting angle from 0 up to but not including 180, applying it twice returns to the start. A negative angle such as -45 gives 45, which is also perpendicular. Reversing a line's direction could matter for a stroke whose pattern is not symmetric, but a plain solid stroke looks the same either way.

For separation I add a second public constructor instead of a third defaulted parameter on the existing one. Extending the existing signature would keep source calls working but change the constructor that already compiled callers link against. It would also force me to pick a default number, and I do not know from this class what the core uses. With `separation` required in the new overload, `HatchFillSymbolLayer(angle = 45.0)` still resolves to the old constructor and keeps the core's separation, while `HatchFillSymbolLayer(angle = 45.0, separation = 8.0)`, which does not compile today, yields a layer whose separation is set to 8.0. The new constructor delegates to the old one and then goes through the `separation` property, so the value takes the same path as a later assignment.

Both constructors need the same default line, a solid black stroke of width 1.3333334. Writing that expression twice invites the two to diverge, so I move it into `createDefaultPolylineSymbol()` in a private companion object. It has to be a function and not a stored value: the default expression runs per call today, and one shared symbol would let a change to one layer's default line show up in every other layer built the same way.

The fill layer factory wraps core objects through `HatchFillSymbolLayer.Factory.convertToPublic`, and that nested object stays where it is. Its `::HatchFillSymbolLayer` reference is resolved by the expected function type, which takes a core layer, so one more overload taking a polyline symbol and two doubles does not make it ambiguous.

The class description should mention the new possibility, since someone looking for a crosshatch will start there and otherwise find only a single angle. I leave the combining of the two layers to the caller, because the order of layers within a symbol, and whatever fill sits beneath them, is the caller's choice.

Tests should pin the angle at 0, 45, 90 and 135, giving 90, 135, 0 and 45, and check that the receiver's own angle is unchanged afterwards. They should also confirm that the perpendicular layer reports the same separation as its source, that the new constructor's separation reads back as given, and that a layer built without one reports the same separation as before.

@@ -7,6 +7,9 @@
 /**
  * A hatch fill symbol layer is a fill symbol layer used to draw hatched polygons.
  * You can specify the angle and separation for the hatch lines, as well as the line symbol for the hatch lines.
+ *
+ * A single layer draws parallel lines in one direction. To draw a crosshatch, use the layer in a symbol together
+ * with the layer returned by [createPerpendicular].
  */
 public class HatchFillSymbolLayer internal constructor(internal val coreHatchFillSymbolLayer: CoreHatchFillSymbolLayer) :
     FillSymbolLayer(coreHatchFillSymbolLayer) {
@@ -18,14 +21,7 @@
      * @param angle the angle in degrees at which the hatch lines are drawn (the default is 0)
      */
     public constructor(
-        polylineSymbol: MultilayerPolylineSymbol = MultilayerPolylineSymbol(
-            listOf(
-                SolidStrokeSymbolLayer(
-                    width = 1.3333334,
-                    color = Color.black
-                )
-            )
-        ),
+        polylineSymbol: MultilayerPolylineSymbol = createDefaultPolylineSymbol(),
         angle: Double = 0.0
     ) : this(
         CoreHatchFillSymbolLayer(
@@ -34,6 +30,21 @@
         )
     )
 
+    /**
+     * Creates a HatchFillSymbolLayer with the given properties, including the separation of the hatch lines.
+     *
+     * @param polylineSymbol the multilayer polyline symbol with which to draw the hatch markers
+     * @param angle the angle in degrees at which the hatch lines are drawn (the default is 0)
+     * @param separation the separation of the hatch lines in device-independent pixels
+     */
+    public constructor(
+        polylineSymbol: MultilayerPolylineSymbol = createDefaultPolylineSymbol(),
+        angle: Double = 0.0,
+        separation: Double
+    ) : this(polylineSymbol, angle) {
+        this.separation = separation
+    }
+
     internal object Factory :
         WrappingFactory<CoreHatchFillSymbolLayer, HatchFillSymbolLayer>(::HatchFillSymbolLayer)
 
@@ -41,6 +52,19 @@
         // The core layer is cloned before wrapping, so the result has its own core object. The !!
         // relies on the factory returning a wrapper for a non-null core input.
         return Factory.convertToPublic(coreHatchFillSymbolLayer.clone() as CoreHatchFillSymbolLayer)!!
+    }
+
+    /**
+     * Creates a copy of this layer, as [clone] does, with its hatch lines at right angles to those of this layer.
+     * Used together in one symbol, the two layers draw a crosshatch.
+     *
+     * @return the perpendicular layer; this layer is not changed
+     */
+    public fun createPerpendicular(): HatchFillSymbolLayer {
+        // Lines that differ by 180 degrees are parallel, so turning back from 90 degrees onwards gives
+        // the same hatch without letting the angle grow.
+        val perpendicularAngle = if (angle < 90.0) angle + 90.0 else angle - 90.0
+        return clone().also { it.angle = perpendicularAngle }
     }
 
     /**
@@ -80,4 +104,17 @@
         set(value) {
             coreHatchFillSymbolLayer.separation = value
         }
+
+    private companion object {
+        // Builds a new symbol on every call, so that layers do not share one mutable default.
+        private fun createDefaultPolylineSymbol(): MultilayerPolylineSymbol =
+            MultilayerPolylineSymbol(
+                listOf(
+                    SolidStrokeSymbolLayer(
+                        width = 1.3333334,
+                        color = Color.black
+                    )
+                )
+            )
+    }
 }
